The events list tests never change tabs on a screen that is already open: each check opens a fresh list and picks a single tab. Rows left over from the previous tab, or piled on top of the new ones, would go unnoticed. Cover a master who moves from approved to pending bookings and back on one screen, and check that only the selected status is listed each time.

Picking a tab is currently welded to opening the screen. `openList` builds an `EventsActivity`, casts its presenter, calls `onTabSelected` once and returns. `rowsOf` takes a phone and a tab and always goes through `openList`, so every row count it gives comes from a new activity that has had exactly one tab picked by the helper. Calling `rowsOf` for APPROVED and then for PENDING produces two separate screens, and the second cannot reveal anything the first left behind. Yet moving between tabs on one screen is the ordinary way to use this list, and it is where an adapter can keep old rows or append new ones to them.

I want two small pieces: a way to pick a tab on a list that is already open, and a way to read the rows of that list. The first is the presenter cast, the `onTabSelected` call and the `settle()` that `openList` already contains, moved into `pick`, which `openList` then calls. The second is an overload of `rowsOf` that takes the activity. The phone and tab version stays and delegates to it, so its existing callers get the same pair as before. Calling `presenter.onTabSelected` directly inside a test would also work, but it would repeat the cast and the index lookup, and it would be easy to forget the wait for the delayed load.

The new case books three visits and approves all but the first, which leaves two approved and one pending. The numbers differ on purpose. On a single screen the expected counts are 2 for APPROVED, 1 for PENDING and 2 again for APPROVED. If the rows of the first tab stayed, the second count would be 2 instead of 1; if the pending row were appended to them, it would be 3. Going back to APPROVED matters as well, because a list that refreshes only on the first change of tab would still show 1 there.

Besides the count, I check that the single pending row names the client, so the text laid out on screen has to follow the adapter and not just its item count. That check relies on the switch having fully settled, including any row animation, because a view that is still leaving could be counted among the children. `pick` ends with `settle()`, which idles the main looper four times for 600 ms each, and that should be ample.

The case registers its own two phone numbers, so it does not depend on accounts from another test, whether or not the backend is reset between tests. It works as the master once the visits are booked, since that account both approves the bookings and opens the list. I leave out a tab with no bookings: the adapter might show a placeholder row there, and that would have to be checked before pinning a count of zero.

@@ -46,15 +46,23 @@
         settle()
         val list = Robolectric.buildActivity(EventsActivity::class.java, Intent(main, EventsActivity::class.java)).setup().get()
         settle()
+        pick(list, tab)
+        return list
+    }
+
+    /** Picks [tab] on the already open [list] and waits for its rows. */
+    private fun pick(list: EventsActivity, tab: EventStatus2) {
         val presenter = list.presenter as EventListPresenter<*>
         presenter.onTabSelected(presenter.tabs.indexOf(tab), null)
         settle()
-        return list
     }
 
     /** How many rows the events list, opened from the Journal, holds after picking [tab], and the texts of those laid out. */
-    private fun rowsOf(phone: String, tab: EventStatus2): Pair<Int, List<List<String>>> {
-        val rows = openList(phone, tab).findViewById<RecyclerView>(R.id.recycler)
+    private fun rowsOf(phone: String, tab: EventStatus2): Pair<Int, List<List<String>>> = rowsOf(openList(phone, tab))
+
+    /** How many rows the already open [list] holds, and the texts of those laid out. */
+    private fun rowsOf(list: EventsActivity): Pair<Int, List<List<String>>> {
+        val rows = list.findViewById<RecyclerView>(R.id.recycler)
         return rows.adapter!!.itemCount to
             (0 until rows.childCount).map { i -> views(rows.getChildAt(i)).filterIsInstance<TextView>().map { it.text.toString().trim() } }
     }
@@ -86,4 +94,25 @@
         assertEquals(EventStatus.APPROVED.id,
             AppComponent.eventsRepository(FQApplication.appComponent).getEvent(master, booked.first()).blockingGet().statusId)
     }
+
+    @Test
+    fun switchingTabsOnOneScreenReplacesTheRows() {
+        val master = backend.logIn("+79990003511", "Olga", "Master", master = true)
+        val service = backend.addService(master)
+        val client = backend.logIn("+79990003512", "Anna", "Client")
+        val booked = (2L..4L).map { backend.book(master, client, service, "${LocalDate.now().plusDays(it)} 10:00:00") }
+        backend.logIn("+79990003511")
+        booked.drop(1).forEach {
+            FQApplication.appComponent.eventUseCase().updateEventStatus(it, EventStatus.APPROVED, AccountRole.MASTER).blockingGet()
+        }
+
+        val list = openList("+79990003511", EventStatus2.APPROVED)
+        assertEquals(2, rowsOf(list).first)
+        pick(list, EventStatus2.PENDING)
+        val pending = rowsOf(list)
+        assertEquals(1, pending.first)
+        assertEquals(true, "Anna Client" in pending.second.single())
+        pick(list, EventStatus2.APPROVED)
+        assertEquals(2, rowsOf(list).first)
+    }
 }
